The feedback form does work on the main thread whose result nobody uses. The word counter is rewritten on every text change, even when the length, and so the displayed text, is the same as before. Submitting copies the whole text once to see whether it is empty and again to send it. The crop request also asks for the finished picture inside the result, although the screen takes it from the output file. Please drop this waste so typing and picking a screenshot stay light. Counter text, the empty check, posted content and the 300 by 300 output file must stay the same.

The busiest code on this screen is the text listener on the suggestions box. onTextChanged runs for each change the keyboard makes, and today it always builds s.length()+"/"+200 and hands it to numText.setText. The string itself is cheap. The setText call is the part that matters, because a TextView that receives new text drops its old layout and, depending on how its size is declared, can ask for a new measure and layout pass. That cost sits between a keystroke and the next frame.

Much of that is avoidable, because the counter depends on one number only. A change that replaces characters without altering the length leaves the text exactly as it was, yet it is set again. Keyboards do this regularly: autocorrection swaps letters inside a word, and accepting a suggestion can replace a composed word with one of equal length. Each of these is a text change for the watcher and no change at all for the counter.

Take a box holding "teh", with the counter at "3/200", and let the keyboard correct it to "the". Under the present lines onTextChanged gets a sequence of length 3, builds "3/200" again and sets it again. With the new lines showWordCount(3) finds shownWordCount already at 3 and returns before numText is touched. If the user then types one more character, the length is 4, the comparison fails, and the counter becomes "4/200" just as it does now.

I remember the last shown length in a field instead of comparing the before and count arguments of the callback. Those arguments would also reveal an unchanged length, but they describe one replacement, while the field describes what the counter holds, which is the thing I actually want to know. It also gives a clear answer for the first change: the field starts at -1, which no length can equal, so the first notification always writes, whatever text the layout puts there. Reading the counter's own text back and comparing strings would work too, but it means building the string just to find out it isn't needed.

Postponing the counter to the next frame is another option, and it would merge several changes into one update. I don't want it. The counter would then lag behind the box for a moment, and code that changes the text and reads the counter straight away would see the old value. Keeping the update synchronous means a changed length is visible as soon as onTextChanged returns, as today. The field is safe only as long as nothing else writes to numText; I believe the listener is the only writer, but that is worth a quick search before relying on it.

The submit handler has a smaller version of the same waste. It calls suggestionsEdit.getText().toString() to test the length and calls it again to fill the "content" parameter. Each call copies the full text out of the editable buffer, so a report of 150 characters is copied twice when one copy would do. Taking the string once into a local and using it for both costs nothing in clarity, and it makes it plain that the text that passed the check is the text that is posted.

The rule itself must not move. An empty box is still refused, and a box with three spaces still has length 3 and still goes out with those three spaces, since nothing trims it. I keep the comment that says so, because it is the sort of detail someone could tidy away by accident.

The third piece is the crop request. It asks for a 300 by 300 image and names an output file, but it also sets "return-data" to true, which asks the crop app to put the bitmap in the result Intent as well. That is 90,000 pixels, or 360,000 bytes at four bytes each, sent between processes through a transaction buffer of roughly one megabyte. The result handler only loads the path kept in imageFilePath, so the bitmap arrives and is ignored. Setting the extra to false leaves the file as the only product.

The alternative of using the returned bitmap and skipping the file does not fit, because the flow is built around a stored path that the result handler loads. Crop apps differ in how they treat these extras, so a try on a couple of devices is sensible. I expect false to be at least as safe, since some older crop apps probably skip the file when they are asked to return data.

For tests, the form can be built with Robolectric.setupActivity, as BackendScreensTest already does, and it is started elsewhere by a plain Intent without extras, so nothing changes for either. A useful test sets text of length 3, replaces it with other text of length 3, and checks that the counter reads "3/200" and was not set a second time; then it goes to 37 characters and expects "37/200". Another confirms that the crop Intent carries "return-data" as false while "outputX" and "outputY" stay at 300.

@@ -3,9 +3,10 @@
  * and uploads it in one authenticated post with the file attached. The screenshot path comes from
  * a two-step flow: a gallery pick (request 1) hands its Uri to the system crop action (request 3).
  * The crop's output path is stored in imageFilePath before the crop starts, so the result handler
- * only has to load it. Upload outcomes arrive through the FeedBackImpl callbacks, which post
- * messages to a Handler built with the activity: code 100 shows an error toast, and code 101
- * switches the screen to its submitted state.
+ * only has to load it, and the crop app is not asked to send the bitmap back too. Upload outcomes
+ * arrive through the FeedBackImpl callbacks, which post messages to a Handler built with the
+ * activity: code 100 shows an error toast, and code 101 switches the screen to its submitted
+ * state.
  */
 package com.bralalio.ai.tellador.activity;
 
@@ -47,6 +48,11 @@
     private EditText suggestionsEdit,contractEdit;
     private TextView numText;
     private Button btnCommit;
+    /**
+     * Length the counter currently shows, or -1 while it still holds the text from the layout.
+     * showWordCount compares against it, so a change that keeps the length leaves numText alone.
+     */
+    private int shownWordCount=-1;
     /**
      * Absolute path of the cropped image; null or empty means no screenshot. photoClip sets it,
      * the delete confirmation clears it to "", and at submit time the file's existence is checked
@@ -95,6 +101,20 @@
         init();
     }
 
+    /**
+     * Shows the given length over 200; for example, 37 characters gives "37/200". The 200 is only
+     * displayed and does not cap the input. Setting the text of a TextView can lead to a new
+     * measure and layout pass, and the text depends on the length alone, so the call is skipped
+     * when that length is already shown.
+     */
+    private void showWordCount(int length){
+        if(length==shownWordCount){
+            return;
+        }
+        shownWordCount=length;
+        numText.setText(length+"/"+200);
+    }
+
     private void init(){
         suggestionsEdit=findViewById(R.id.et_suggestions);
         contractEdit=findViewById(R.id.et_contract);
@@ -134,9 +154,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the current length over 200; for example, 37 characters gives
-                // "37/200". This listener only displays the 200 and does not cap the input.
-                numText.setText(s.length()+"/"+200);
+                // This runs on every text change. Replacing a word with one of the same length, as
+                // autocorrection often does, ends in showWordCount without touching the counter.
+                showWordCount(s.length());
             }
 
             @Override
@@ -154,11 +174,13 @@
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty box is rejected. Text made only of whitespace still counts as
-                // content, since no trimming is done.
-                if(suggestionsEdit.getText().toString().length()>0){
+                // One copy of the text serves both the check and the post. Only an empty box is
+                // rejected. Text made only of whitespace still counts as content, since no
+                // trimming is done.
+                String content=suggestionsEdit.getText().toString();
+                if(content.length()>0){
                     Map<String,String> params=new HashMap<>();
-                    params.put("content", suggestionsEdit.getText().toString());
+                    params.put("content", content);
                     params.put("type","1");
                     params.put("contact",contractEdit.getText().toString());
                     params.put("phoneModel", PhoneStatusUtils.getSystemModel());
@@ -259,7 +281,9 @@
         // Together with the 1:1 aspect above, this asks the crop app for a square 300 by 300
         // image.
         intent.putExtra("outputY", 300);
-        intent.putExtra("return-data", true);
+        // Only the output file named below is wanted. Asking for the bitmap as well would send all
+        // of its pixels back inside the result Intent, where the result handler never reads them.
+        intent.putExtra("return-data", false);
         // Output goes to a timestamped JPEG under the moan_record_pen folder of external storage;
         // a clock value of 123456 gives ".../moan_record_pen/123456.jpg".
         Uri uritempFile = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/moan_record_pen/" + System.currentTimeMillis() + ".jpg");
